When several pictures are picked from the album for one post, the grid shows them in the order their uploads happen to finish, not the order they were picked. A small picture can overtake a large one, so the user has to drag the pictures back into place, and anyone who doesn't notice publishes them in the wrong order.

Pictures should appear in the order they were picked, whichever upload finishes first. New pictures should land behind those added earlier, an arrangement made by dragging should survive, and a failed upload should simply leave its picture out.

The album flow hands over a list of paths, and the `Success` branch loops over `it.paths`, calling `compressImage` once per path. Each call starts its own compression and returns, so the loop does not wait for one picture before starting the next. When a compression reports type 1 with a non-empty path, `dealImg` opens an upload dialog for that picture. From the loop onwards, the pictures run independently of each other.

The order is lost at the end of that chain. `onSuccess` calls `mStringList.add(url)`, which always appends, so a URL's position depends only on when its callback arrives. The comment in the album function says as much: list order follows the order in which the upload callbacks arrive. Since `mStringList` is documented as the URLs in display order, this timing decides what the user sees, and probably also the order in which the post is sent.

Take an empty list and three picked pictures a, b and c, where a is a large photo and the other two are small. If the uploads finish as b, c, a, the present code appends each one and ends with [b, c, a]. The user picked a first, perhaps because it is meant to lead the post, and it ends up last. With another network timing the same selection can give a different result, which makes the behaviour look random.

The information I need exists only in the loop, because that is the last place where the pictures are still in sequence. So I give every picture a number there, taken from a counter that only grows, and pass it through `compressImage` and `dealImg` to the success callback. The callback then no longer has to guess where the picture belongs. I assume the album returns its paths in the order the user tapped them, which is probably so but worth checking on a device.

For the insertion itself, `addInPickOrder` looks for the last entry in `mStringList` with a lower pick number and puts the new URL directly behind it. If there is no such entry, `indexOfLast` returns -1 and the URL goes to index 0. In the example, a, b and c get the numbers 0, 1 and 2. First b gives [b], then c finds b at index 0 and gives [b, c], and finally a finds nothing lower and goes to the front, giving [a, b, c].

The obvious alternative is a strict queue that compresses and uploads one picture, then starts the next from its callback. I decide against it because `compressImage` ignores every callback that is not type 1, and a type 1 callback with an empty path is dropped too. A picture that fails to compress might therefore never signal that it is finished, and a queue waiting for it would hold back everything behind it. It would also give up the overlap between pictures that the present flow allows.

Another option is to reserve a slot in `mStringList` for each picked picture and fill it when the URL arrives. That would put entries that are not URLs into a list the adapter and the drag callback share, and the publish button depends on the same list. A failed picture would also leave a slot that has to be found and cleared again. Ordering at insertion time avoids both problems, since the list still holds uploaded URLs only.

Failures need no special treatment with this approach. If b fails in the example, the numbers 0 and 2 still compare correctly, and the list becomes [a, c] whichever of the two arrives first. Nothing waits for number 1, and the gap in the numbering has no meaning. The same holds for a picture whose compression never reports success. A null or blank URL still goes to `onFailure` before the list is touched, so it never receives a place.

Dragging is the case that rules out simply sorting the list by number after each upload. Suppose the list holds x and y with the numbers 0 and 1, and the user has dragged them into [y, x]. Two new pictures p and q get 2 and 3, and q arrives first. It goes behind the last lower entry, giving [y, x, q], and then p finds x at index 1 and gives [y, x, p, q]. Sorting would have moved x back in front of y, whereas insertion never moves existing entries relative to each other.

The numbers have to be found by URL rather than by index. The drag callback works on the same `mStringList` instance, so a second list kept in parallel would drift out of step as soon as a cell moves. A map from URL to pick number does not care where the URL currently stands. An entry without a number counts as -1, meaning it was picked before anything else, which is the safe reading because a new picture then goes behind it.

The weak point of that key is a repeated URL. If the server returned the same address for the same picture uploaded twice, the map would hold only the number of the latest upload. For a picture repeated from an earlier selection, the rule still keeps the new pictures in pick order among themselves, because it looks for the last lower entry, but one picked before the repeat can land in front of the earlier copy if the repeat arrives first. If the same picture is picked twice within one selection, a neighbour could land on the wrong side of one copy. No URL is lost in that case, so I accept it.

The camera flow has to take part as well, even though it adds one picture at a time. A photo without a number would make the scheme incomplete, so it draws from the same counter and lands behind everything picked before it, as it does today when nothing else is pending. Deletion also touches the new state: once a URL has left the list, its number should go too. I drop it only if no other cell still shows that URL, so a repeated address keeps its number.

The nine-picture limit is untouched: the album is still opened with `maxSize - mStringList.size`, and numbering a picture neither reserves nor frees a slot. After the insertion the adapter is still notified and `localCheck` still runs, so the first picture can enable the publish button as before. The two screens that open this one start it with a plain intent and pass nothing about pictures, so they are unaffected. The comments that describe arrival order and uploading one at a time become wrong or misleading, so I correct them.

A test should drive the success callbacks in a chosen order and check the contents of `mStringList`. The main case is three pictures finishing as second, third, first and ending in pick order. Further cases should cover a failure in the middle of a selection, a second selection finishing in reverse after the first has been dragged, and a deletion between two arrivals. A single camera photo added to a filled list should still come last.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a short post made of text and up to nine pictures. Pictures come from the
- * album or the camera once permission is granted, are compressed, and are uploaded one at a time
- * through an upload dialog; each returned URL is appended to mStringList, which the grid adapter
- * shares and which drag and delete can reorder or shrink. Text edits are mirrored into temp and
+ * album or the camera once permission is granted, are compressed, and are uploaded, each through
+ * its own upload dialog; each returned URL is placed in mStringList by the order in which the
+ * pictures were picked, whatever order the uploads finish in. The grid adapter shares that list,
+ * and drag and delete can reorder or shrink it. Text edits are mirrored into temp and
  * capped at 140 characters. After every change to temp or the list, localCheck decides whether the
  * publish button is enabled. Pressing it checks phone binding, text and pictures, then uploadData
  * posts the moment and branches on the server's error code.
@@ -109,6 +110,18 @@
      */
     var mStringList = ArrayList<String>()
 
+    /**
+     * Pick number of each URL in mStringList. It is keyed by URL and not by index, because a drag
+     * moves the entries of mStringList without going through this class.
+     */
+    private val pickNumbers = HashMap<String, Int>()
+
+    /**
+     * Number given to the next picture from the album or the camera. It only grows, so a picture
+     * picked later always has a higher number than every picture picked before it.
+     */
+    private var nextPickNumber = 0
+
     //最多只能上传9张图片
     val maxSize = 9
 
@@ -130,15 +143,18 @@
 
     /**
      * 压缩
-     */
-    private fun compressImage(file: File) {
+     *
+     * pickNumber is handed on unchanged, so that the upload callback still knows where the picture
+     * belongs.
+     */
+    private fun compressImage(file: File, pickNumber: Int) {
         // Only a callback with type 1 and a non-empty path goes on to upload; other callback types
-        // are ignored without feedback.
+        // are ignored without feedback, and the number of such a picture is never used.
         compressImg(lifecycleScope, file) { imgAbsolutePath, type ->
             if (type == 1) {
                 //压缩完成
                 if (!imgAbsolutePath.isNullOrEmpty()) {
-                    dealImg(imgAbsolutePath)
+                    dealImg(imgAbsolutePath, pickNumber)
                 }
             }
         }
@@ -147,13 +163,14 @@
 
     private fun dealHasPermissionsAlbum() {
         // The album limit is the number of free slots, e.g. with 3 pictures already added it is 9
-        // - 3 = 6. Each picked path is compressed and uploaded separately, so list order follows
-        // the order in which the upload callbacks arrive.
+        // - 3 = 6. Each picked path is compressed and uploaded separately, and the upload callbacks
+        // can arrive in any order, so every path is numbered here, while the order of the selection
+        // is still known.
         openAlbum(this, cropRatioCount = maxSize - mStringList.size) {
             when (it) {
                 is Success -> {
                     for (mSelectMedia in it.paths) {
-                        compressImage(File(mSelectMedia))
+                        compressImage(File(mSelectMedia), nextPickNumber++)
                     }
                 }
 
@@ -170,7 +187,9 @@
                 is Success -> {
                     // An empty result path is dropped with no message.
                     if (it.availablePath.isNotEmpty()) {
-                        compressImage(File(it.availablePath))
+                        // A photo shares the numbering of the album pictures, so it lands behind
+                        // everything picked before it.
+                        compressImage(File(it.availablePath), nextPickNumber++)
                     }
                 }
 
@@ -181,9 +200,10 @@
         }
     }
 
-    private fun dealImg(path: String) {
+    private fun dealImg(path: String, pickNumber: Int) {
         // Each compressed picture gets its own upload dialog, and its URL joins the list only when
-        // onSuccess is called.
+        // onSuccess is called. A picture that fails leaves no gap, because only the relative size
+        // of the pick numbers matters.
         app.upload.UploadDialog.newInstance(path, 2)
             .setCallback(object : app.upload.UploadDialog.UploadDialogCallback {
                 override fun onSuccess(url: String?) {
@@ -194,7 +214,7 @@
                         return
                     }
 
-                    mStringList.add(url)
+                    addInPickOrder(url, pickNumber)
                     microblogPicsShowAdapter?.notifyDataSetChanged()
                     // Adding the first picture can enable the publish button.
                     localCheck()
@@ -204,6 +224,20 @@
                     EOSToast.showShort("上传失败")
                 }
             }).showSafely(supportFragmentManager, this.javaClass.simpleName)
+    }
+
+    /**
+     * Inserts an uploaded URL directly behind the last picture that was picked before it, or at the
+     * front if there is none; e.g. when pictures 0, 1 and 2 finish as 1, 2, 0, the list still ends
+     * up as 0, 1, 2. Entries already in the list keep their order among themselves, so an
+     * arrangement made by dragging is not undone.
+     */
+    private fun addInPickOrder(url: String, pickNumber: Int) {
+        // An entry without a number counts as picked before all numbered ones.
+        val lastEarlier = mStringList.indexOfLast { (pickNumbers[it] ?: -1) < pickNumber }
+        pickNumbers[url] = pickNumber
+        // indexOfLast gives -1 when nothing earlier is present, which makes this index 0.
+        mStringList.add(lastEarlier + 1, url)
     }
 
     private fun localCheck() {
@@ -426,7 +460,11 @@
             override fun onItemDelete(view: View?, position: Int) {
                 // Removes the URL at the tapped position, then redraws the grid and rechecks the
                 // publish button.
-                mStringList.removeAt(position)
+                val removedUrl = mStringList.removeAt(position)
+                // The pick number goes with the URL, unless another cell still shows the same URL.
+                if (removedUrl !in mStringList) {
+                    pickNumbers.remove(removedUrl)
+                }
                 microblogPicsShowAdapter?.notifyDataSetChanged()
                 localCheck()
             }
